The event map can only show every pin at once: each time pins are drawn the camera fits all of them, and nothing lets the rest of the app point the map at one particular event. A screen that already knows which event the user picked, such as the events list, has no way to open the map on that event. Add a public way to focus the map on one event from the current list by its position. It should centre on that pin and open its info window. A request made before the map or the pins exist should be honoured once they are drawn.

Right now `addPinsOnMap` clears the map, adds one marker for each event with parseable coordinates, and stores the list index as the snippet. If at least one pin exists it animates the camera to `newLatLngBounds(builder.build(), 480, 800, 100)`. Then it sets the info window adapter and the click listener. The return value of `googleMap.addMarker` is thrown away. After drawing, the fragment holds no reference to any pin, so it cannot later move to one or open its window. The only camera behaviour it has is "fit everything".

The feature needs two things: a way to find a drawn marker by its list index, and a way to remember a request that arrives too early. I will keep a `Map<Integer, Marker>` keyed by list index and fill it from `addMarker`'s result. I will empty it right after `googleMap.clear()`, because clearing removes every marker. A map keyed by index fits better than a list parallel to `eventBeansList`. Events with an empty or non-numeric coordinate are skipped by the `continue`, so marker positions and list indices drift apart. The index is already the key the snippet uses, so `onInfoWindowClick` and the new method agree on what "event 3" means.

The public method takes an index rather than an event id. The fragment already identifies events by list position, and this avoids guessing the type returned by `getEventId`. The method records the index as pending. If the map exists and pins are already drawn, it applies the request straight away. Otherwise the request waits. Pins are drawn either from `setEventBeansList` when the map already exists, or from `setUpMap` later, so every path that draws pins goes through `addPinsOnMap`. That is the one place that needs to consume the pending request.

A small private helper applies the request. It looks up the marker, resets the pending index to -1 whatever the outcome, and returns false when there is no marker for that index. When there is a marker, it animates to `newLatLngZoom(marker.getPosition(), FOCUS_ZOOM)` with a zoom of 15 and calls `showInfoWindow()`. In `addPinsOnMap` the bounds animation becomes `if (!applyPendingFocus() && hasPin)`. So a focus request replaces the fit-all camera move, and an index with no pin falls back to today's behaviour. Because the helper always resets the index, a stale request cannot fire on a later redraw for a different list.

Order matters in `addPinsOnMap`. `showInfoWindow` renders through whatever adapter the map has. On the first draw `setInfoWindowAdapter(mInfoWindowAdapter)` has not run yet at the point where the camera is moved today. I therefore move the adapter and listener calls ahead of the camera block, so a window opened by a focus request uses the single-title layout. Setting the adapter earlier changes nothing else, because nothing between the two points shows a window. The comment about the explicit 480x800 size moves with the bounds call and now also mentions the focus case.

Take three events whose latitudes are "28.6", "" and "28.7", and suppose `focusOnEvent(2)` is called before the map is ready. Today the caller has nothing to call, and when `setUpMap` runs the camera fits pins 0 and 2. With the new lines, pins 0 and 2 are drawn and `markersByIndex` holds keys 0 and 2. The pending index 2 finds its marker, so the camera zooms to 15 on that pin, its window opens, and the bounds animation is skipped. With `focusOnEvent(1)` instead, no marker has key 1, the helper returns false, and the camera fits pins 0 and 2 exactly as now.

One edge case stays as it is. A null or empty list still returns before `clear`, so the old pins and their map entries remain. A focus call then targets those old pins, just as a click on them already reads the new list through the old snippet. A negative index simply finds no marker. Callers see nothing new unless they call the method: when nothing is pending, the `get(-1)` lookup returns null and the camera move is unchanged. The fragment is still created with its no-argument constructor.

A test should check three things. A request made before the map exists is applied on the first draw and then cleared, so a second list drawn later fits its bounds. An index whose event has unparseable coordinates leaves the fit-all camera in place. A request made after pins exist moves the camera immediately. Beyond `HashMap` and `Map`, no new imports are needed, since `Marker` and `CameraUpdateFactory` are already used.

@@ -31,13 +31,21 @@
 import in.rendatro.ghaziabad1.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventMapFragment extends BaseMapFragment implements
 		GoogleMap.OnInfoWindowClickListener {
 	private List<EventBean> eventBeansList = new ArrayList<EventBean>();
 	private UserPrefrence mPrefrence;
 	private Dialog dialog;
+	/** Zoom used when the camera is moved to a single event's pin. */
+	private static final float FOCUS_ZOOM = 15f;
+	/** Markers drawn for the current list, keyed by the list index kept in their snippet. */
+	private final Map<Integer, Marker> markersByIndex = new HashMap<Integer, Marker>();
+	/** List index waiting to be focused once its pin is drawn, or -1 for none. */
+	private int pendingFocusIndex = -1;
 	/**
 	 * Returning a view from getInfoWindow replaces the whole default window, so getInfoContents is
 	 * not consulted.
@@ -94,6 +102,33 @@
 		}
 	}
 
+	/**
+	 * Moves the camera to the pin of the event at the given index of the current list and opens its
+	 * info window. If no pins are drawn yet, the request is kept and applied when they are drawn. An
+	 * index without a pin (no valid coordinate) leaves the camera as it is.
+	 */
+	public void focusOnEvent(int index) {
+		pendingFocusIndex = index;
+		if (googleMap != null && !markersByIndex.isEmpty()) {
+			applyPendingFocus();
+		}
+	}
+
+	/**
+	 * Focuses the pin for pendingFocusIndex and clears the request. Returns false, leaving the
+	 * camera alone, when that index has no pin.
+	 */
+	private boolean applyPendingFocus() {
+		Marker marker = markersByIndex.get(pendingFocusIndex);
+		pendingFocusIndex = -1;
+		if (marker == null) {
+			return false;
+		}
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), FOCUS_ZOOM));
+		marker.showInfoWindow();
+		return true;
+	}
+
 	@Override
 	protected void setUpMap() {
 		if (googleMap != null) {
@@ -113,6 +148,7 @@
 
 		// Removes earlier pins so that redrawing for a new list does not stack duplicates.
 		googleMap.clear();
+		markersByIndex.clear();
 		if (eventBeansList.size() > 0) {
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
 			boolean hasPin = false;
@@ -131,25 +167,28 @@
 				Logger.error("latitude@"+i+"Event "+markerLati);
 				Logger.error("longitude@"+i+"Event "+markerLongi);
 				// the snippet carries the list index for onInfoWindowClick
-				googleMap.addMarker(new MarkerOptions()
+				Marker marker = googleMap.addMarker(new MarkerOptions()
 						.position(new LatLng(markerLati, markerLongi))
 						.title(eventBeansList.get(i).getEventtitle())
 						.snippet(i + "")
 						.icon(BitmapDescriptorFactory
 								.fromResource(R.drawable.pin)));
+				markersByIndex.put(i, marker);
 				
 				// Every drawn pin widens the bounds, so the camera fits all of them.
 				builder.include(new LatLng(markerLati, markerLongi));
 				hasPin = true;
 			}
-			// Passing an explicit 480x800 px size with 100 px padding lets the bounds update be
-			// built without waiting for the map's layout. Bounds need at least one pin.
-			if (hasPin) {
-				googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 480, 800,100));
-			}
-			// Set again on every redraw that has at least one event.
+			// Set again on every redraw that has at least one event, before a focus request below
+			// opens an info window.
 			googleMap.setInfoWindowAdapter(mInfoWindowAdapter);
 			googleMap.setOnInfoWindowClickListener(this);
+			// A focus request waiting for these pins wins over fitting all of them. Otherwise,
+			// passing an explicit 480x800 px size with 100 px padding lets the bounds update be
+			// built without waiting for the map's layout. Bounds need at least one pin.
+			if (!applyPendingFocus() && hasPin) {
+				googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 480, 800,100));
+			}
 		}
 
 	}
